The dictionary's enumerator does not behave like a Java iterator. Each hasNext call moves the cursor, so calling it twice in a row silently skips an entry. Calling next without a preceding hasNext, or past the end, fails with an array index error rather than a clear end-of-iteration signal. Removing through the enumerator is not supported at all. Iteration should tolerate repeated hasNext calls, let next work on its own, and report exhaustion properly. Removing the entry just returned should delete it from the dictionary, but only while the dictionary still holds the value seen during iteration. Loops that pair one hasNext with one next or current read must keep working.

The enumerator returned by iterator() copies every key and its current value into an array when it is created. It keeps an index that starts at -1. hasNext increments that index unconditionally and reports whether it is still inside the array. next just returns current(), which reads entries[index] without moving anything. remove throws UnsupportedOperationException. The comment on hasNext states the constraint plainly: each next must follow exactly one hasNext, and two hasNext calls in a row skip an entry. This is the C#-style MoveNext/Current split pressed into a Java Iterator shape.

That split causes three concrete problems. Any Java code that calls hasNext as a pure query, for example a guard followed by a loop, loses entries. Take a two-entry snapshot, call hasNext, then hasNext again, then next. Today the index goes -1, 0, 1, and next hands back the second entry, so the first is never seen. Calling next with no hasNext reads entries[-1] and throws ArrayIndexOutOfBoundsException, even on a full snapshot. Once the snapshot is exhausted, hasNext keeps incrementing, so next reads entries[length] or beyond and fails the same way. A caller gets no NoSuchElementException.

The fourth gap is removal. The enumerator is the natural place to drop entries while walking them. Today a caller has to go back to the dictionary, for example with removeItemByKey, because remove on the enumerator always throws.

I want to keep what is good here. The snapshot semantics are deliberate and documented at the top of the file, in the constructor and in reset: an enumerator in use does not see later changes, and reset rewinds over the same snapshot. I also have to keep the hasNext/next pairing and the hasNext/current pairing working exactly as today, since that is how existing loops are written. So I will not turn this into a live view over the map. I also will not switch to the map's own entrySet iterator, which would be fail-fast and break the snapshot promise.

The approach is a small state machine on top of the existing index. I add a pending flag meaning the cursor rests on an entry that hasNext reached but nobody has read yet. hasNext advances only when nothing is pending and the index is still below entries.length, so it never runs past the end. After it moves, it sets pending to whether the new index is inside the array, and it returns pending. Repeated hasNext calls therefore stay put until the entry is consumed. For an empty snapshot the index goes from -1 to 0, pending is false, and every later call returns false without moving further.

current() becomes the point where an entry counts as handed out. It reads entries[index] first, then clears pending and records the position in a lastReturned field. If the index is -1 or at the end, the array read still throws ArrayIndexOutOfBoundsException before any state changes, so current's failure mode is the same as today. Clearing pending in current matters for the MoveNext/Current style. A loop of hasNext then current must advance on the next hasNext. If only next cleared pending, such a loop would spin forever on the first entry. next then simply asks hasNext, throws NoSuchElementException when that is false, and otherwise returns current().

Walking the earlier example under the new lines: hasNext moves to 0 and sets pending. The second hasNext sees pending and stays at 0. next returns the first entry and clears pending. A further hasNext moves to 1, and next returns the second. The plain hasNext/next loop gives the same entries in the same order as before. A bare next on a fresh enumerator now returns the first entry. A next after the last entry throws NoSuchElementException instead of an array error.

One behaviour does change for a pattern the old comment already ruled out: calling next twice after a single hasNext. Before, that returned the same entry twice. Now the second call advances, which is what Iterator requires. Anyone who wants to reread the entry under the cursor still has current(), which keeps returning the same entry until the cursor moves.

For remove, the enumerator needs the map it was built from. The constructor already receives it as the dictionary argument, so I keep it in a source field. I should not reach for the outer instance's removeItem. The enumerator declares its own TKey and TValue parameters that shadow the outer ones, and passing its entries to the outer method would need an unchecked cast. remove throws IllegalStateException when nothing has been returned since the last remove or reset, which follows the Iterator contract. Otherwise it takes the snapshot entry at lastReturned and clears lastReturned, so a second remove without another read also throws.

It deletes the key from the source map only if the map still contains that key and the stored value matches the snapshotted value. That mirrors removeItem. Without the value check, a key that someone re-put with a new value after the snapshot would be deleted on the strength of stale data. If the key was already removed or now maps to something else, the call leaves the map alone, just as removeItem returns false in that case. The snapshot array itself is untouched, so the walk continues over the same entries and reset still replays all of them.

To avoid a third copy of the value-matching expression, I pull it into a private static helper taking two Objects. It returns the result of ObjectHelper.referenceEquals or, for a non-null stored value, equals. containsItem and removeItem already carry that exact expression inline. Switching both to the helper keeps their results identical, and the enumerator's remove uses the same rule. Being static and typed on Object, the helper is callable from the inner class despite the shadowed type parameters. The ObjectHelper import stays in use inside the helper.

dispose already nulls the snapshot. It should also drop the source reference and reset pending and lastReturned, so a disposed enumerator holds no reference to the map and cannot remove through it. reset clears pending and lastReturned along with the index, so that after a rewind remove throws until something is read again. I need one new import, java.util.NoSuchElementException. The comments that describe the old cursor rule must be rewritten, on the index field and on hasNext, and the file header should now say that removal writes through.

Callers of the outer class are not affected. The CadSettings usage only calls the no-argument constructor and get(), both unchanged. The iterator() signature and return type stay the same, and the enumerator keeps implementing the raw ItemEnumerator. I am not touching the generic declaration, because I would first have to check how ItemEnumerator declares next.

Tests should pin down several behaviours. Repeated hasNext calls neither skip nor duplicate entries, and a bare next loop visits every snapshot entry exactly once. next past the end throws NoSuchElementException, and current past the end still throws ArrayIndexOutOfBoundsException. A hasNext/current loop terminates. remove before any read, twice in a row, or right after reset throws IllegalStateException. remove deletes the returned key from the dictionary and size drops by one. If the key was re-set to a different value after the enumerator was created, remove leaves the new value in place. Finally, reset after a remove replays the full original snapshot.

@@ -3,7 +3,8 @@
  * get_Item and removeItemByKey all read and write one backing map. Pair-based calls take
  * KeyValuePair2 entries and match values by identity or equals. Iteration goes through
  * DictionaryEnumerator, which snapshots the entries when it is created, so an enumerator already
- * in use does not see later changes to the map.
+ * in use does not see later changes to the map. Its remove writes through: it deletes the entry it
+ * last returned from the map, provided the map still holds the value it snapshotted for that key.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @PublicApi
 public class JavaDictionary<TKey, TValue> implements CadMap<TKey, TValue> {
@@ -45,6 +47,11 @@
         return dictionary;
     }
 
+    /**
+     * Returns an enumerator over a snapshot of the current entries. hasNext may be called any
+     * number of times before next, next also works without hasNext, and remove deletes the entry
+     * last returned from this dictionary.
+     */
     @Override
     public ItemEnumerator<KeyValuePair2<TKey, TValue>> iterator() {
         return new DictionaryEnumerator<>(this.dictionary);
@@ -72,16 +79,23 @@
         dictionary.clear();
     }
 
+    /**
+     * The value rule shared by containsItem, removeItem and the enumerator's remove: the stored
+     * value must be the same object as, or equal to, the given value.
+     */
+    private static boolean valueMatches(Object stored, Object given) {
+        return ObjectHelper.referenceEquals(stored, given) || (stored == null ? false : stored.equals(given));
+    }
+
     @Override
     public boolean containsItem(KeyValuePair2<TKey, TValue> value) {
         if (!dictionary.containsKey(value.getKey())) {
             return false;
         }
 
-        TValue v = dictionary.get(value.getKey());
         // Matches only when the key exists and the stored value is the same object as, or equal
         // to, the given value.
-        return ObjectHelper.referenceEquals(v, value.getValue()) || (v == null ? false : v.equals(value.getValue()));
+        return valueMatches(dictionary.get(value.getKey()), value.getValue());
     }
 
     @Override
@@ -107,7 +121,7 @@
         TValue v = dictionary.get(item.getKey());
         // The entry is removed only when both key and value match; a matching key with a different
         // value leaves the map unchanged and returns false.
-        if (ObjectHelper.referenceEquals(v, item.getValue()) || (v == null ? false : v.equals(item.getValue()))) {
+        if (valueMatches(v, item.getValue())) {
             dictionary.remove(item.getKey());
             return true;
         } else {
@@ -183,11 +197,26 @@
     class DictionaryEnumerator<TKey, TValue> implements ItemEnumerator {
         private KeyValuePair2<TKey, TValue>[] entries;
         /**
-         * -1 places the cursor before the first entry, and hasNext advances it.
+         * The map the snapshot was taken from; remove writes through to it.
+         */
+        private HashMap<TKey, TValue> source;
+        /**
+         * -1 places the cursor before the first entry. hasNext moves it forward only when the
+         * entry under it has already been handed out, and never past the end of the snapshot.
          */
         private int index = -1;
+        /**
+         * True while the cursor rests on an entry that hasNext has reached but that has not yet
+         * been read through next or current.
+         */
+        private boolean pending;
+        /**
+         * Position of the entry last handed out, or -1 when there is none that remove may act on.
+         */
+        private int lastReturned = -1;
 
         public DictionaryEnumerator(HashMap<TKey, TValue> dictionary) {
+            this.source = dictionary;
             // Built from keySet, copying each key and its current value into the array.
             entries = new KeyValuePair2[dictionary.size()];
             int i = 0;
@@ -203,34 +232,68 @@
                 // Drops the snapshot references; reset does not rebuild them.
                 Arrays.fill(entries, null);
                 this.entries = null;
+                // The map is released as well, so a disposed enumerator cannot remove through it.
+                this.source = null;
+                pending = false;
+                lastReturned = -1;
             }
         }
 
         @Override
         public boolean hasNext() {
-            // hasNext moves the cursor and next only reads it, so each next must follow exactly
-            // one hasNext; two hasNext calls in a row skip an entry.
-            index++;
-            return index < entries.length;
+            // hasNext may be called any number of times before the entry is read: it moves the
+            // cursor only when nothing is waiting to be handed out, and stops at the end of the
+            // snapshot instead of running past it.
+            if (!pending && index < entries.length) {
+                index++;
+                pending = index < entries.length;
+            }
+            return pending;
         }
 
         @Override
         public void reset() {
             // Rewinds over the same snapshot, not over the map's current contents.
             index = -1;
+            pending = false;
+            lastReturned = -1;
         }
 
         public KeyValuePair2<TKey, TValue> current() {
-            return entries[index];
+            // Reading the entry under the cursor counts as handing it out, so a loop of hasNext
+            // and current moves on just as a loop of hasNext and next does. Before the first entry
+            // or past the last one the array read fails before any state changes.
+            KeyValuePair2<TKey, TValue> entry = entries[index];
+            pending = false;
+            lastReturned = index;
+            return entry;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException("remove");
+            // Removes the entry last handed out from the backing map, but only while the map still
+            // holds the value snapshotted for that key; a key that has since been removed or given
+            // another value is left alone. The snapshot itself is not changed, so the walk goes on
+            // over the same entries and reset still replays all of them.
+            if (lastReturned < 0) {
+                throw new IllegalStateException("remove");
+            }
+
+            KeyValuePair2<TKey, TValue> entry = entries[lastReturned];
+            lastReturned = -1;
+            if (source.containsKey(entry.getKey()) && valueMatches(source.get(entry.getKey()), entry.getValue())) {
+                source.remove(entry.getKey());
+            }
         }
 
         @Override
         public Object next() {
+            // next advances on its own when hasNext has not been called, so a plain next loop
+            // works too; past the end it throws instead of reading outside the snapshot.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             return current();
         }
     }
